In a dynamic member list, a row can pick a member with a range and also carry a stored condition. The condition is honoured only when the row has a base. When the row has a member but no base, the condition is silently ignored and the list covers members it was meant to leave out.

Please make the condition narrow the range on those rows too, so such lists will resolve to fewer members. A condition with an empty part should count only for what it holds. A wholly empty one should restrict nothing, and a row with nothing else should contribute nothing.

Inside the loop over dynamic rows, buildFilter has three ways to produce a row filter. A row with neither base nor member is built from its formula_tag alone. A row with a base is expanded through getBaseRange, and its formula_tag is then ANDed on. A row with a member but no base is expanded the same way, but the branch stops at the id set, and the comment above it says outright that the formula is not applied on this path.

That third case is the gap. Nothing in the row's data explains why the condition should count in one case and not the other: both branches read the same range column and end in the same kind of id filter. Someone who stores a condition on a member row gets no error and no hint, just a list that is too wide. Excel member retrieval and the dynamic member permission control both resolve lists through this class, so the extra members reach both.

Take a row with member "1001", base 0, a range that expands to ids 11, 12 and 13, and a stored expression of isBase. Suppose 12 has storagetype 3. Today the row filter is id in {11, 12, 13} and all three come back. With the condition honoured, the filter is id in {11, 12, 13} and storagetype != 3, so 11 and 13 remain. The same row with a base of 1001 and the same expansion is already meant to be narrowed this way.

The cheapest move would be to copy the formula block from the base branch into the member branch. I don't want a third copy. The two existing ones have already drifted: the base branch calls buildFilter(true) twice on the same builder, where the formula-only branch calls it once, and it replaces isBase again on text that replaceFunctions has just rewritten. One shared helper that turns a formula_tag into filter text removes the chance of further drift, and a small second one ANDs that text onto a row filter.

Settling on a single buildFilter(true) call follows the formula-only branch. I expect the second call on the same builder to be redundant, since it gets the same argument and nothing changes between the two. The platform's builder should still be checked on this point. The second isBase replacement is plainly redundant, because replaceFunctions leaves no isBase token behind, so dropping it changes nothing.

The part that needs care is empty conditions. Both existing copies call getQFilter().toString() directly, so if the builder hands back null for an empty grid, they fail with a null pointer. On a member row this has never mattered, because its formula_tag is not read. Once it is read, a row saved with an empty grid could turn a list that resolves today into an exception. So the shared helper has to tolerate a missing filter condition and a null grid filter, and let the free-text expression stand alone.

If both halves are blank, there is no text to hand to QFilter.of. For rows with a member I leave the range as it is, which is what a member row gives today. For a formula-only row I let it contribute nothing, matching how a row with no formula_tag is already treated. The alternative would be to pass blank text on and tie it to the dimension, which might select the whole dimension, and I don't think an empty condition should ever mean that.

As a second example, take a row with base 1001, ids 11 and 12, an empty grid and the expression isBase. If getQFilter() returns null there, the present lines throw at toString() before the expression is even looked at. Under the new lines the grid part is null, joinFilter falls back to the expression, and the row becomes id in {11, 12} and storagetype != 3. When both halves are filled, the two are still ANDed exactly as before, through joinFilter.

I keep the two member branches separate otherwise. They differ in one more respect: a base row with an empty expansion yields no filter, while a member row with an empty expansion yields id in an empty set. Unifying them would change that, and nobody needs it here. ANDing a condition onto an empty id set still matches nothing, so the member branch can apply the condition without first testing the size.

The member branch should not get the dimension restriction that the formula-only branch adds. That restriction is there because a bare condition could match members anywhere in the entity. Here the id set already bounds the result, just as it does in the base branch, so an extra dimension test would only add something to explain.

The outer gridFormula variable becomes pointless once the text is built in a helper, so it goes. The comment on the member branch that says the formula is not applied has to change, as does the one on formula-only rows, which should now speak of an empty condition too. The class description should name the new helper. No signature changes, so callers pass what they pass now. What they will notice is narrower results for member rows that carry a condition.

Tests should pin the member row with a condition against the same row without one, and check that a member row and a base row with equal expansions and equal conditions give the same ids. They should also cover a condition with only the grid filled, only the expression filled, and neither filled, on all three kinds of row. One more case is worth having: two rows joined by OR where only the first has a condition, to show that it narrows its own row and leaves the second alone.

@@ -3,8 +3,9 @@
  * whose scope code is below 20000 is static and names its members directly. From 20000 up the list
  * is dynamic, and each row picks a member plus a range, a filter expression, or both. buildFilter
  * turns either kind into one QFilter on the member entity, using getBaseRange to expand ranges
- * through the member cache and replaceIllegalStatement, replaceFunctions and joinFilter to turn
- * stored conditions into filter text. getMemberList runs that filter, or reads static entries
+ * through the member cache and buildFormulaText to turn stored conditions into filter text, with
+ * the help of replaceIllegalStatement, replaceFunctions and joinFilter. A row's condition narrows
+ * its range whether or not the row has a base. getMemberList runs that filter, or reads static entries
  * directly, to return the id list.
  */
 package kd.fi.bcm.business.member;
@@ -63,7 +64,6 @@
             DynamicObjectCollection colls = one.getDynamicObjectCollection("bcmdynamiclist");
             QFilter range = null;
             int index = 0;
-            String gridFormula = "";
             // Each row yields at most one filter, and the row filters are joined with OR, so a
             // member matches if any row accepts it.
             for (DynamicObject coll : colls) {
@@ -72,28 +72,25 @@
                 // With no base and no member, the row is formula-only. Its formula_tag JSON holds
                 // a CRCondition: the grid condition becomes filter text through FilterBuilder and
                 // is then cleaned, and the free-text expression has isBase rewritten. The two are
-                // ANDed and tied to the list's dimension. A row with neither member nor formula
-                // adds nothing.
+                // ANDed and tied to the list's dimension. A row with no member and no formula, or
+                // with a formula whose condition is empty, adds nothing.
                 if (base == 0 && StringUtils.isEmpty(coll.getString("member")) ){
                     // 设定范围为表达式
-                    if (StringUtils.isNotEmpty(coll.getString("formula_tag"))){
-                        String data = coll.getString("formula_tag");
-                        CRCondition condition = SerializationUtils.fromJsonString(data, CRCondition.class);
-                        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
-                        FilterBuilder filterBuilder = new FilterBuilder(type, condition.getFilterCondition());
-                        filterBuilder.buildFilter(true);
-                        gridFormula = MemberListUtil.replaceIllegalStatement(filterBuilder.getQFilter().toString());
-                        String handFormula = replaceFunctions(condition.getExpression());
-                        temp = QFilter.of(joinFilter(gridFormula, handFormula))
+                    String formula = buildFormulaText(entityName, coll.getString("formula_tag"));
+                    if (!StringUtils.isBlank(formula)){
+                        temp = QFilter.of(formula)
                                 .and("dimension", "=", one.getLong("dimensionid.id"));
                     }
                 }else if (StringUtils.isNotEmpty(coll.getString("member")) ){
                     // When a member is given without a base, the member string is converted to a
-                    // long id and expanded by the row's range. The formula is not applied on this
-                    // path, and an empty expansion still yields id in an empty set.
+                    // long id and expanded by the row's range. Any formula narrows the expansion
+                    // with AND. An empty expansion still yields id in an empty set, which matches
+                    // no member with or without a formula.
                     if (base == 0){
                         Set<Object> bases = getBaseRange(entityName, ConvertUtil.convertStrToLong(coll.getString("member")), coll.getInt("range"), one.getLong("modelid.id"));
                         temp = new QFilter("id","in",bases);
+                        // 加入表达式
+                        appendFormula(temp, entityName, coll.getString("formula_tag"));
                     }else{
                         // When a base is given, its expansion is used only if it is non-empty. In
                         // that case any formula narrows it further with AND.
@@ -101,19 +98,7 @@
                         if (bases.size() > 0){
                             temp = new QFilter("id","in",bases);
                             // 加入表达式
-                            if (StringUtils.isNotEmpty(coll.getString("formula_tag"))){
-                                String data = coll.getString("formula_tag");
-                                CRCondition condition = SerializationUtils.fromJsonString(data, CRCondition.class);
-                                MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
-                                FilterBuilder filterBuilder = new FilterBuilder(type, condition.getFilterCondition());
-                                filterBuilder.buildFilter(true);
-                                filterBuilder.buildFilter(true);
-
-                                gridFormula = MemberListUtil.replaceIllegalStatement(filterBuilder.getQFilter().toString());
-                                String handFormula = replaceFunctions(condition.getExpression());
-                                handFormula = handFormula == null ? null : handFormula.replaceAll("isBase","storagetype != 3");
-                                temp.and(QFilter.of(joinFilter(gridFormula, handFormula)));
-                            }
+                            appendFormula(temp, entityName, coll.getString("formula_tag"));
                         }
                     }
                 }
@@ -132,6 +117,42 @@
                 index = index + 1;
             }
             return range;
+        }
+    }
+
+    /**
+     * 将行上的表达式转换为过滤文本
+     * Reads the CRCondition stored in formula_tag and joins its grid condition and its free-text
+     * expression with AND. A part that is empty is left out. The result is null or blank when
+     * there is no formula or when both parts are empty.
+     */
+    private static String buildFormulaText(String entityName, String formulaTag) {
+        if (StringUtils.isEmpty(formulaTag)){
+            return null;
+        }
+        CRCondition condition = SerializationUtils.fromJsonString(formulaTag, CRCondition.class);
+        String gridFormula = null;
+        if (condition.getFilterCondition() != null){
+            MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
+            FilterBuilder filterBuilder = new FilterBuilder(type, condition.getFilterCondition());
+            filterBuilder.buildFilter(true);
+            QFilter gridFilter = filterBuilder.getQFilter();
+            // An empty grid may give no filter at all; the expression then stands alone.
+            if (gridFilter != null){
+                gridFormula = replaceIllegalStatement(gridFilter.toString());
+            }
+        }
+        return joinFilter(gridFormula, replaceFunctions(condition.getExpression()));
+    }
+
+    /**
+     * 在成员范围上追加表达式
+     * Narrows rowFilter in place with the row's formula. An empty formula leaves it as it is.
+     */
+    private static void appendFormula(QFilter rowFilter, String entityName, String formulaTag) {
+        String formula = buildFormulaText(entityName, formulaTag);
+        if (!StringUtils.isBlank(formula)){
+            rowFilter.and(QFilter.of(formula));
         }
     }
 
